Renaming a boost box in the folder screen is unreliable. A typed name is stored only when the name field loses focus, so it is lost if another box is bound to the view first, or if the user leaves the screen mid-edit. A blank name is stored as it is, the default title gets stored though nobody typed it, and a box with no stored name crashes when the field loses focus. Typed names should survive, without surrounding spaces; blank ones should bring back the previous name; untouched titles should never be written. Done, Enter or the add button should finish naming.

The folder screen lets the user rename a box in place, and the only thing that ever stores the new name is the focus listener that bindCategory installs. When the field loses focus, it reads the stored name again, compares it with the text and calls BoostBoxActions.renameBox if the two differ. That is fine for the simple path of tapping the field, typing and tapping away, but it leans on two assumptions: that focus is always lost before the text stops mattering, and that the stored name is what the field was showing.

The first assumption fails on a rebind. The owning activity keeps one folder view and binds it both with its own category and with a new one, so bindCategory can run while the user is still typing. Today it sets the new box name over the typed text and then swaps the listener for one holding the new category. Suppose category 3 is stored as "Games", the user has typed "Puzzle", and category 5 is bound. "Puzzle" is overwritten before anything looks at it, and the later focus loss compares only category 5's name. The rename of category 3 is gone.

It also fails when the user leaves the screen. The platform does not tell a view that it lost focus merely because its window went away, so backing out or going to the home screen with the cursor in the field never reaches the save. If the activity is then destroyed, the typed name goes with it.

The second assumption fails for boxes without a stored name. bindCategory treats an empty or missing name as normal and shows the boost_box string instead, while the listener compares against the raw stored value. With an empty stored name, touching the field and leaving it makes "" differ from the default title, so the default is written as if the user had chosen it. With a null stored name, savedName.equals throws a NullPointerException at the same moment.

The listener also takes any text as a name. Two spaces typed over "Games" are passed to renameBox as two spaces, and on the next bind TextUtils.isEmpty is false for them, so the default does not step in and the title looks blank. An entirely empty text is stored too, and the field stays blank until something binds it again.

The root of all this is that the view does not remember what it put in the field or for which category. I want it to hold both: boundCategory and shownName, with shownName null until a category is bound. Saving then becomes one question, whether the field still reads as it was left, and it can be asked from any place. I prefer this to patching the null case in the listener, because that would cure the crash and leave the unwanted default and both lost renames in place.

Comparing with the shown name instead of the stored one also keeps repeated saves harmless. Leaving the screen and a later focus loss may both ask for a save of the same text; after the first one shownName already equals it, so the second returns early, whether or not renameBox has finished its work by then.

The save rule is this. Text equal to shownName is left alone, before any trimming, so an old stored name such as "Games " with a trailing space is not rewritten just because the field was visited. Otherwise the text is trimmed. If nothing remains, or the result equals the shown name, the shown name goes back into the field and nothing is stored. Anything else is shown and passed to renameBox with boundCategory. For category 3, "  Puzzle " is now stored as "Puzzle", where today the spaces go into storage with it, and two spaces bring back "Games".

A blank text could instead mean a return to the default title, which is roughly what clearing the field leads to today after the next bind. I choose the previous name, because an emptied field is more likely an abandoned edit than a request for the default, and because it never sends a blank name to renameBox. Someone who wants the default title back can still type it.

For the rebind, bindCategory first ends any naming in progress, and it has to do so before it reads the box name and before boundCategory moves on. Ending it means giving the focus to the title row, which is already focusable in touch mode, so the ordinary focus loss performs the save under the old category. It also hides the keyboard, which would otherwise hang over a field nobody is editing. When the same category is bound again, the name read next should be the one just saved; that holds if renameBox updates BoxManager before it returns, which it probably does but still has to be checked.

For leaving the screen I use onWindowVisibilityChanged rather than onDetachedFromWindow. It covers the window being hidden as well as the view being detached, so the name is stored when the user goes home and not only when the activity is destroyed. The focus stays where it is, so someone who comes back can go on typing. For that reason showName sets the text only when it differs; an unconditional setText would throw the cursor to the start of a half-typed name. A trailing space typed just before leaving is dropped, which I accept.

The same ending serves the Done key, Enter and the add button. At present the field sets no editor action of its own, so what the key does is left to the platform. Setting the Done action and treating every editor action on this one-line field as the end of naming gives the user an explicit way to finish. BoostBoxNameEditText may already set an editor listener or input options of its own, and these calls would replace them, so that needs a look. The add button ends naming before it opens MainClearActivity; in the grid's edit mode this normally does nothing, since focusing the name already leaves that mode.

With the category in a field, the focus listener no longer has to capture it, so it can be installed once while the view is built. It still ends the grid's edit mode when the name gains focus. If focus should come and go before the first bind, saveName sees a null shownName and returns. I also read shownName back from the field after setting it, so that if the field ever shortens or filters a long name, the altered text does not pass for something the user typed.

Tests should pin down the cases that differ today: a rebind from 3 to 5 with "Puzzle" pending renames 3 exactly once and leaves 5 alone; hiding the window with a pending name saves it, and a following focus loss does not save it again; an untouched default title, with the stored name either empty or null, neither renames nor throws; blank text restores the previous title; surrounding spaces are trimmed. One more should check that a plain rename followed by a focus loss still calls renameBox with the typed name, since that path must not change.

@@ -2,8 +2,9 @@
  * Builds the boost-box folder screen in code. A vertical layout holds a title row (logo, editable
  * box name, add button), a thin divider and a BoostBoxGridView, over a full-screen background.
  * Clicks and long presses are handled by the owning BoostBoxActivity's listeners and its edit-mode
- * state. The view stays empty until bindCategory is called: that fills in the box name and the
- * grid, and installs a focus listener that saves a changed name.
+ * state. The view stays empty until bindCategory is called, which fills in the box name and the
+ * grid. A name typed by the user is saved when the name field loses focus, before another bind
+ * replaces it, and when the screen goes out of sight.
  */
 package com.ucweb.master.activity;
 
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ucweb.base.AppContext;
 import com.ucweb.master.R;
@@ -36,6 +41,11 @@
   BoostBoxGridView gridView;
   private LinearLayout titleRow;
   /**
+   * The name field's text as last bound or saved; null until a category is bound.
+   */
+  private String shownName;
+  private int boundCategory;
+  /**
    * Gives the view the activity's edit-mode state, category and listeners.
    */
   final BoostBoxActivity owner;
@@ -50,6 +60,7 @@
     int paddingX = resources.getDimensionPixelSize(R.dimen.boost_box_folder_padding_x);
     rootLayout.setPadding(paddingX, resources.getDimensionPixelSize(R.dimen.boost_box_folder_padding_top), paddingX, 0);
     this.titleRow = new LinearLayout(context);
+    // The row itself takes the focus when the name field has to give it up.
     this.titleRow.setFocusable(true);
     this.titleRow.setFocusableInTouchMode(true);
     this.titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +79,29 @@
     // The dimension is already in pixels, so the size is set in COMPLEX_UNIT_PX rather than sp.
     this.nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.boost_box_folder_title_size));
     this.nameEdit.setSingleLine();
+    this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // The field has a single line, so Done and Enter both mean that the name is complete.
+        BoostBoxFolderView.this.finishNameEdit();
+        return true;
+      }
+    });
+    this.nameEdit.setFocusListener(new NameFocusListener()
+    {
+      @Override
+      public final void onFocusChanged(boolean hasFocus)
+      {
+        if (!hasFocus) {
+          BoostBoxFolderView.this.saveName();
+        } else {
+          // Editing the name ends edit mode for the grid.
+          BoostBoxFolderView.this.owner.exitEditMode();
+        }
+      }
+    });
     this.nameEdit.setBackgroundDrawable(null);
     // Zero width with weight 1 lets the name field take all the space between the logo and the add
     // button.
@@ -84,6 +118,7 @@
     {
       public void onClick(View view)
       {
+        BoostBoxFolderView.this.finishNameEdit();
         // In edit mode the add button only leaves edit mode. Otherwise it opens MainClearActivity
         // for this category and reports the entry.
         if (BoostBoxFolderView.this.owner.editMode) {
@@ -131,44 +166,72 @@
     setBackgroundColor(getResources().getColor(R.color.boost_box_folder_bg));
   }
   
-  public final void bindCategory(final int category)
-  {
+  public final void bindCategory(int category)
+  {
+    // A name still being typed belongs to the category bound so far, so it is saved before
+    // anything is read or replaced.
+    finishNameEdit();
     String boxName = BoxManager.getInstance().getBoxName(category);
     // An empty or missing saved name falls back to the default boost_box string.
     if (TextUtils.isEmpty(boxName)) {
       boxName = getResources().getString(R.string.boost_box);
     }
-    this.nameEdit.setText(boxName);
-    // Each call replaces the listener, so the listener always holds the most recently bound
-    // category.
-    this.nameEdit.setFocusListener(new NameFocusListener()
-    {
-      @Override
-      public final void onFocusChanged(boolean hasFocus)
-      {
-        String savedName;
-        String editedName;
-        if (!hasFocus)
-        {
-          savedName = BoxManager.getInstance().getBoxName(category);
-          editedName = BoostBoxFolderView.this.nameEdit.getText().toString();
-          // The box is renamed only when the text differs from the stored name; unchanged text
-          // leaves storage alone.
-          if (!savedName.equals(editedName)) {
-            BoostBoxActions.renameBox(category, editedName);
-          }
-        }
-        else
-        {
-          // Editing the name ends edit mode for the grid.
-          BoostBoxFolderView.this.owner.exitEditMode();
-        }
-      }
-    });
-    // The grid is loaded last, after the name and the focus listener have been set.
+    this.boundCategory = category;
+    showName(boxName);
+    // The grid is loaded last, after the name has been set.
     this.gridView.loadCategory(category);
   }
   
+  /**
+   * Ends naming if the name field has the focus. The focus loss saves the typed name.
+   */
+  private void finishNameEdit()
+  {
+    if (!this.nameEdit.hasFocus()) {
+      return;
+    }
+    this.titleRow.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+  
+  private void saveName()
+  {
+    String typedName = this.nameEdit.getText().toString();
+    // Either nothing is bound yet or the user has not changed the text.
+    if (this.shownName == null || typedName.equals(this.shownName)) {
+      return;
+    }
+    String newName = typedName.trim();
+    // A blank name, or one that differs only in its outer spaces, gives way to the earlier name.
+    if (newName.length() == 0 || newName.equals(this.shownName)) {
+      showName(this.shownName);
+      return;
+    }
+    showName(newName);
+    BoostBoxActions.renameBox(this.boundCategory, newName);
+  }
+  
+  private void showName(String name)
+  {
+    // Setting the same text again would move the cursor of a field that is still in use.
+    if (!name.equals(this.nameEdit.getText().toString())) {
+      this.nameEdit.setText(name);
+    }
+    // Read back from the field, so that a name the field alters does not count as typed.
+    this.shownName = this.nameEdit.getText().toString();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Leaving the screen does not take the focus from the name field, so the name is saved here.
+    if (visibility != View.VISIBLE) {
+      saveName();
+    }
+  }
+  
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
